Overlapping location requests break each other. Two callers can ask for a location at nearly the same time with different timeouts. Today the second call throws away a fix the first call has already received. It also restarts the first call's timer, and it can return the first call's timeout result as its own answer long before its own wait has run out. Each call should get the fix that arrives while it waits, or its own timeout after its own wait, however other calls overlap with it. Calls made one at a time should behave as they do now.

Every call to getLocationSync works on three pieces of instance state: mLocation, mStartTime and the single mTencentLocationListener. A call sets mLocation to null and registers the listener. It then submits a polling task that writes mStartTime and loops while mLocation is null and the time since mStartTime is within maxWaitTime. When the loop ends, it posts to the main thread. There, a null mLocation becomes the 1002 timeout result, which is also written back into mLocation before the callback gets it. The header comment of the class already admits that overlapping calls read and reset the same mLocation and mStartTime.

That sharing produces three separate faults. First, a later call's `mLocation = null` can erase a fix the listener has just delivered for an earlier call, if the earlier loop has not yet looked. The listener has already removed itself by then, so the earlier call may never see a fix. Second, each polling task overwrites mStartTime, so an earlier call measures its wait from the later call's start. Third, the timeout path writes a non-null value into mLocation, and any other loop still waiting takes that as its answer. Two handlers in the webkit layer both call this method with their own timeouts, so overlap is a realistic case.

Take call A with maxWaitTime 1000 at t=0, call B with 5000 at t=500, and a fix that would arrive at t=3000. Under the present lines, B resets mStartTime to 500, so A's loop runs until about t=1500. A's posted runnable then stores the 1002 result in mLocation. B's next check sees a non-null value, and B returns A's timeout at about t=1600, although it asked to wait until about t=5500 and a real fix was coming at t=3000. Under the new lines, A reports 1002 after roughly 1000 to 1100 ms, measured from its own start. B keeps waiting on its own slot, receives the fix at t=3000 and reports code 0.

A second case: A starts at t=0, the fix arrives at t=420, and B starts at t=450, before A's next check near t=500. Today B nulls mLocation. A is left waiting for a listener that is no longer registered until B's registration produces another fix, and if none comes in time A reports 1002. With per-call slots, the fix is already stored in A's slot when B starts, and A reports it at its next check.

The fix I want gives every call its own result slot and its own start time. I keep the single shared listener. A small private class, PendingRequest, holds one volatile MaiaLocation. The manager keeps a private list of pending requests. getLocationSync creates a request, adds it to the list and calls requestLocationUpdates while holding the list's lock. The listener builds the MaiaLocation exactly as now. It stores it in mLocation as the latest result, then, under the same lock, hands it to every pending request, clears the list and calls removeUpdates. The polling loop reads only its own request and times its wait from a local start time.

I rejected giving each call a fresh TencentLocationListener. That would work too, but mTencentLocationListener is a public field and is the object the SDK currently holds. Replacing it per call would leave the public field meaning nothing. It would also let several independent registrations run against the SDK's single request setting, with each removing only itself. Dispatching from the one listener to a list keeps one registration at a time, and it keeps removal after the first callback as it is now. Simply dropping the `mLocation = null` reset would not be enough either. Loops would then return the previous call's stale fix, which the present comment rightly guards against.

The locking matters at two points. Registration and removal happen under the same lock as the list update. That way, a call cannot register and join the list between the listener clearing the list and removing itself, which would leave that call pending with no listener. When the loop ends, it removes its request from the list and reads the slot while holding the lock. If the listener delivers just as the wait runs out, the call therefore either still gets the fix or is already off the list; no result falls between the two. Java locks are reentrant, so a synchronous callback from inside requestLocationUpdates still finds the request in the list, because it is added first.

Public names stay as they are. mLocation remains and still receives every delivered result and every timeout result, but no loop reads it any more, so its comment changes to call it the latest result. mStartTime is still written when a polling task starts, for anyone who reads it, but each task compares against its own local copy. Its comment has to say that. The header comment of the class describes the old sharing and the reset of mLocation, so it needs rewriting too. The registration comment about clearing the previous result also has to change, because the guarantee against stale results now comes from each call's fresh slot.

Single calls behave the same. The permission, provider and null-manager checks still return 1001, 1000 and 1002 directly. The registration code is still only logged. The loop still sleeps 100 ms and checks elapsed time before each sleep, so it can still overrun maxWaitTime by up to one sleep. The timeout still yields "无法获取GPS信息" with 1002 on the main thread, and a real result still arrives with codes 0, 1, 2 or 404 and the same messages. A late SDK callback after every call has timed out finds an empty list. It only updates mLocation and unregisters, much as a late callback does today.

Two imports are needed, java.util.List and java.util.ArrayList. The final local holding the result for the posted runnable is assigned once inside the synchronized block, which Java allows for a blank final.

A test should drive the listener by hand, through mTencentLocationListener.onLocationChanged, with a fake clock or short waits. It should pin down four things. Two overlapping calls with different maxWaitTime values each time out after their own wait. A result delivered once reaches every call pending at that moment. A call started after a delivery does not receive that earlier result. A timeout of one call never completes another call early.

@@ -1,11 +1,11 @@
 /*
  * Fetches one location fix through the Tencent location SDK and returns it to a callback.
  * getLocationSync first checks the system location service, the permissions and whether a provider
- * is on. It then clears mLocation, registers the shared listener and starts a background loop. The
- * listener turns the SDK result into a MaiaLocation, stores it in mLocation and unregisters
- * itself. The loop polls mLocation until it is set or the wait time runs out, then posts the
- * result, or a timeout result, to the main thread. Because the instance fields are shared, calls
- * that overlap read and reset the same mLocation and mStartTime.
+ * is on. It then adds a pending request of its own, registers the shared listener and starts a
+ * background loop. The listener turns the SDK result into a MaiaLocation, hands it to every
+ * pending request, stores it in mLocation as the latest result and unregisters itself. Each loop
+ * polls only its own request until it is set or its own wait time runs out, then posts the result,
+ * or a timeout result, to the main thread, so calls that overlap do not disturb each other.
  */
 package com.calsalia.app.maia.base.common.location;
 
@@ -30,6 +30,9 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装腾讯定位获取定位
  */
@@ -42,15 +45,30 @@
      */
     public static MaiaLocationManager mInstance;
     /**
-     * Volatile so that the polling thread sees the value the listener writes on another thread.
+     * The latest result, written by the listener or by a timeout. Volatile so that every thread
+     * sees the last value written; waiting calls read their own pending request instead.
      */
     public volatile MaiaLocation mLocation;
     public LocationManager mLocationManager;
     public TencentLocationRequest mRequest;
     /**
-     * Reset by each polling task when it starts, and shared by all calls on this instance.
+     * Start of the most recently started polling task. Each task times its own wait from a local
+     * copy, so a later call does not stretch the wait of an earlier one.
      */
     public long mStartTime;
+    /**
+     * Calls that are still waiting for a result. Guarded by itself; the listener hands its result
+     * to every entry and then empties the list.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Result slot of one getLocationSync call. Volatile so that the polling thread sees the value
+     * the listener writes on another thread.
+     */
+    private static final class PendingRequest {
+        volatile MaiaLocation location;
+    }
 
     public interface Callback {
         void onResult(MaiaLocation location);
@@ -62,17 +80,27 @@
         public void onLocationChanged(TencentLocation locationResult, int error, String reason) {
             // SDK code 0 keeps the fix. Codes 1 and 2 keep their own code with no location, and
             // any other code becomes 404.
+            MaiaLocation location;
             if (error == 0) {
-                mLocation = new MaiaLocation(locationResult, "定位成功", 0);
+                location = new MaiaLocation(locationResult, "定位成功", 0);
             } else if (error == 1) {
-                mLocation = new MaiaLocation(null, "网络问题引起的定位失败", 1);
+                location = new MaiaLocation(null, "网络问题引起的定位失败", 1);
             } else if (error == 2) {
-                mLocation = new MaiaLocation(null, "GPS, Wi-Fi 或基站错误引起的定位失败", 2);
+                location = new MaiaLocation(null, "GPS, Wi-Fi 或基站错误引起的定位失败", 2);
             } else {
-                mLocation = new MaiaLocation(null, "未知原因引起的定位失败", 404);
-            }
-            //移除位置监听器
-            TencentLocationManager.getInstance(GlobalConfig.getApplication()).removeUpdates(mTencentLocationListener);
+                location = new MaiaLocation(null, "未知原因引起的定位失败", 404);
+            }
+            mLocation = location;
+            // Every call waiting right now gets this result. Removal happens under the same lock
+            // as registration, so a call that registers afterwards keeps its listener.
+            synchronized (mPendingRequests) {
+                for (PendingRequest request : mPendingRequests) {
+                    request.location = location;
+                }
+                mPendingRequests.clear();
+                //移除位置监听器
+                TencentLocationManager.getInstance(GlobalConfig.getApplication()).removeUpdates(mTencentLocationListener);
+            }
             LogUtils.e("======== 移除位置监听器成功 ========");
         }
 
@@ -178,11 +206,16 @@
             callback.onResult(new MaiaLocation(null, "GPS服务未开启", 1000));
             return;
         }
-        // The result code is only logged; polling below still runs, so a failed registration ends
-        // in the 1002 timeout result. The previous result is cleared first, so a stale location is
-        // never returned and a result that comes before the polling starts is kept.
-        mLocation = null;
-        int result = TencentLocationManager.getInstance(GlobalConfig.getApplication()).requestLocationUpdates(getRequest(), mTencentLocationListener);
+        // The request joins the pending list before the listener is registered, under the lock the
+        // listener takes, so a result that comes before the polling starts is kept and a result
+        // delivered to an earlier call is never returned. The result code is only logged; polling
+        // below still runs, so a failed registration ends in the 1002 timeout result.
+        final PendingRequest request = new PendingRequest();
+        int result;
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+            result = TencentLocationManager.getInstance(GlobalConfig.getApplication()).requestLocationUpdates(getRequest(), mTencentLocationListener);
+        }
         if (result == 0) {
             LogUtils.e("======== 注册位置监听器成功 ========");
         } else if (result == 1) {
@@ -202,11 +235,13 @@
             public void run() {
                 // Poll every 100 ms until the listener sets the result or maxWaitTime passes;
                 // 5000 ms means about 50 checks.
-                mStartTime = System.currentTimeMillis();
+                // The wait is timed from this task's own start, not from the shared field.
+                final long startTime = System.currentTimeMillis();
+                mStartTime = startTime;
                 // Elapsed time is checked before each sleep, so the wait can run past maxWaitTime
                 // by up to one sleep. With a 250 ms wait, checks at about 0, 100, 200 and 300 ms
                 // end the loop near 300 ms.
-                while (mLocation == null && (System.currentTimeMillis() - mStartTime <= maxWaitTime)) {
+                while (request.location == null && (System.currentTimeMillis() - startTime <= maxWaitTime)) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -215,16 +250,26 @@
                         e.printStackTrace();
                     }
                 }
+                // Leaving the list and reading the slot under the lock means a result delivered
+                // just as the wait ends is either taken here or never handed to this request.
+                final MaiaLocation location;
+                synchronized (mPendingRequests) {
+                    mPendingRequests.remove(request);
+                    location = request.location;
+                }
                 // callback到主线程回调
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // A timeout reports the same code, 1002, as a missing location manager.
                         // The timeout result is also stored in mLocation.
-                        if (mLocation == null) {
-                            mLocation = new MaiaLocation(null, "无法获取GPS信息", 1002);
+                        if (location == null) {
+                            MaiaLocation timeout = new MaiaLocation(null, "无法获取GPS信息", 1002);
+                            mLocation = timeout;
+                            callback.onResult(timeout);
+                        } else {
+                            callback.onResult(location);
                         }
-                        callback.onResult(mLocation);
                     }
                 });
             }
